When one-key login fails, because the prefetch fails while the page is pending, the token request fails, or the helper is missing, the fallback always opens the full main login dialog. That happens even when the device already holds saved accounts. A returning player then has to log in from scratch, although the auth page's own back arrow already leads to the quick account picker in that same situation.

Host apps should be able to opt in to a different fallback. With the option on and saved accounts present, failures should open the quick account dialog instead. The default behaviour must stay exactly as it is today.

All automatic failure paths end in showMainLoginDialogSafely. These are the prefetch failure while isWait is set, both fallback branches of onTokenFailed, and the else branch of showLoadingDialog. That method picks a live host Activity, gives up if it is destroyed, and then always constructs a MainLoginDialog. Nothing in it looks at whether the user has accounts stored in MMKV. Meanwhile setupActionBarLayout reads MMKVUtils.getUserInfoList() and, when it is non-empty, shows a back arrow that opens AccountFastLoginDialog. So the class already treats "saved accounts exist" as the signal for the quick picker, but only on the user-driven path, never on the failure path.

I want a single static switch, off by default, that host apps can flip once. It should be a public static setter next to the other static state, because the failure paths are static callbacks and the flags they read are all static too. I make the backing field volatile to match isUserQuitAuthPage, isAuthPageShowing and isInitialized, since it is written by the host and read on the main looper. A per-call parameter on showLoadingDialog would not reach the SDK callbacks. It would also force every caller to change. A global setting keeps existing calls to showLoadingDialog and init untouched.

The saved-account check should exist once. I move the MMKV lookup and the Kits.Empty test into a small private static helper. The back arrow's visibility check then calls it instead of holding its own userInfoList local. The arrow's behaviour does not change: the same list is read and the same emptiness test decides VISIBLE or GONE. The only difference is that the read now happens inside the ivBackFirst null check, which has no side effect worth keeping.

In showMainLoginDialogSafely the host selection and destroyed-host guard stay first, so both dialogs get the same protection. After the guard, if the option is on and the helper reports saved accounts, I show AccountFastLoginDialog on that host and return. This branch has its own try/catch, whose log message names AccountFastLoginDialog, so the existing "MainLoginDialog.show 异常" text stays accurate for the other branch. Otherwise the existing MainLoginDialog code runs unchanged. I deliberately do not touch the "more login" button or createMoreLoginButton. Those are explicit user choices of the full login dialog, and redirecting them would contradict what the user tapped.

Two examples. Suppose a player has two saved accounts, the option is off, and the prefetch fails while showLoadingDialog is waiting. isWait is true, so the failure is reported and showMainLoginDialogSafely posts MainLoginDialog, exactly as today. Now suppose the same player has the option on. The same failure reaches the new branch, the helper returns true, and AccountFastLoginDialog opens on the host instead. Now take a fresh install with an empty account list and the option on. The helper returns false, so MainLoginDialog opens as before. The report events and their reason values ("pre_login_failed", "token_failed", "auth_helper_null_or_unsupported") are unaffected in all cases.

A few edge cases. The account list is read when the posted runnable executes, not when the failure is detected. That is the right moment, because it reflects what the user can actually pick. In the general onTokenFailed branch the SDK_IS_READY and GAME_IS_READY_LOGIN gate still sits in front of the call, so the option cannot cause a dialog where none appeared before. If AccountFastLoginDialog.show throws, the exception is logged and no second dialog is attempted. Falling through to MainLoginDialog there could stack two windows on a half-built host.

Several comments become wrong once this exists. The file header says failures fall back to MainLoginDialog. The javadocs of accelerateLoginPage and showLoadingDialog name MainLoginDialog as what gets opened or posted. The showMainLoginDialogSafely doc also needs the new branch. I reword each one to say "the fallback dialog" or to describe the option, and I leave the rest of their wording alone.

A test should pin down three things. With the option off, every failure path still produces MainLoginDialog regardless of saved accounts. With it on, a non-empty account list produces AccountFastLoginDialog and an empty one produces MainLoginDialog. The back arrow's visibility should still follow the account list exactly as before.

@@ -4,7 +4,8 @@
  * check; a supported result triggers accelerateLoginPage to prefetch. showLoadingDialog rebinds
  * the helper if its Activity was destroyed, rebuilds the auth page (action bar, switch view, UI
  * config) and calls getLoginToken; a login token is passed to LoginPresent.login after 100 ms, and
- * failures fall back to MainLoginDialog. Static volatile flags are shared between these calls and
+ * failures fall back to MainLoginDialog, or to AccountFastLoginDialog when the saved-account fallback
+ * option is on and accounts are saved. Static volatile flags are shared between these calls and
  * the SDK callbacks, and they decide which failure path runs.
  */
 package com.dradevan.onekeylogin;
@@ -248,6 +249,20 @@
      * PowerBase.mActivity to detect a helper bound to a destroyed Activity.
      */
     private static volatile android.app.Activity sBoundActivity;
+
+    /**
+     * Off by default. When set, the automatic failure fallbacks open AccountFastLoginDialog instead
+     * of MainLoginDialog as long as MMKV holds saved accounts.
+     */
+    private static volatile boolean preferSavedAccountFallback = false;
+
+    /**
+     * Chooses whether failure fallbacks prefer AccountFastLoginDialog when saved accounts exist.
+     * Explicit user choices on the page, such as 'more login', are not affected.
+     */
+    public static void setPreferSavedAccountFallback(boolean prefer) {
+        preferSavedAccountFallback = prefer;
+    }
 
     /**
      * Needs PowerBase.mActivity to be set. When no secret is configured or an emulator is
@@ -370,7 +385,7 @@
     /**
      * Prefetches with a 5000 timeout handed to the SDK. Success clears isWait and sets
      * Constants.IS_ONE_KEY_LOGIN_INIT_SUCCESS. Failure disables one-key login, and it reports and
-     * opens MainLoginDialog only when isWait shows that showLoadingDialog is already waiting on
+     * opens the fallback dialog only when isWait shows that showLoadingDialog is already waiting on
      * the page.
      */
     private static void accelerateLoginPage() {
@@ -406,7 +421,7 @@
     /**
      * Entry point for showing the auth page. reinitIfNeeded runs first so the helper checked below
      * belongs to a live Activity. With a helper and support, the page is configured and
-     * getLoginToken is called with timeOut; otherwise the failure is reported and MainLoginDialog
+     * getLoginToken is called with timeOut; otherwise the failure is reported and the fallback dialog
      * is posted.
      */
     public void showLoadingDialog(int timeOut) {
@@ -540,9 +555,8 @@
                         ImageView ivLogo = view.findViewById(ResourceUtil.getId(PowerBase.mActivity, "iv_logo"));
                         ivLogo.setVisibility(View.GONE);
                         ImageView ivBackFirst = view.findViewById(ResourceUtil.getId(PowerBase.mActivity, "iv_back_first"));
-                        ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
                         if (ivBackFirst != null) {
-                            if (!Kits.Empty.check(userInfoList)) {
+                            if (hasSavedAccounts()) {
                                 ivBackFirst.setVisibility(View.VISIBLE);
                                 ivBackFirst.setOnClickListener(v -> {
                                     // Clicks inside the 1000 window given to ClickUtils are
@@ -693,15 +707,35 @@
     }
 
     /**
+     * True when MMKV holds at least one saved account; used for the back arrow and the fallback.
+     */
+    private static boolean hasSavedAccounts() {
+        ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
+        return !Kits.Empty.check(userInfoList);
+    }
+
+    /**
      * Fallback for the failure paths in onTokenFailed, the prefetch listener and
      * showLoadingDialog. It uses the same host choice as the delayed login and skips the dialog
-     * when that Activity is destroyed; errors from show are only logged.
+     * when that Activity is destroyed; errors from show are only logged. With the saved-account
+     * fallback option on and accounts saved, it opens AccountFastLoginDialog instead of
+     * MainLoginDialog.
      */
     private static void showMainLoginDialogSafely() {
         android.app.Activity host = (sHostActivity != null && !ContextUtil.isDestroy(sHostActivity))
                 ? sHostActivity : PowerBase.mActivity;
         if (ContextUtil.isDestroy(host)) {
             LogTool.e("PhoneOneKeyLoginPresent", "showMainLoginDialogSafely: host 已销毁,放弃弹窗");
+            return;
+        }
+        if (preferSavedAccountFallback && hasSavedAccounts()) {
+            LogTool.d("PhoneOneKeyLoginPresent", "showMainLoginDialogSafely: 存在已保存账号,兜底拉起快速登录弹窗");
+            try {
+                new AccountFastLoginDialog().show(host);
+            } catch (Exception e) {
+                LogTool.e("AccountFastLoginDialog.show 异常: " + e.getClass().getSimpleName() + " " + e.getMessage());
+                LogTool.e(e);
+            }
             return;
         }
         try {
